The end cache is placed after checking only the single block under one random column. On the End's small islands and ragged edges, the template can end up hanging over the void or jutting out of a slope. That looks broken and leaves loot floating in the air. And when that one column is not end stone, the roll is simply wasted.

The cache should only appear where the ground around the chosen spot is end stone and roughly level. The feature should also get a few chances per passing roll to find such a spot, rather than one.

Today, once the rarity roll passes, the placement method draws one column. `i` is the origin x plus a random value under 16, and `k` is the origin z plus another. It reads the OCEAN_FLOOR_WG heightmap there and subtracts one to get the surface block `j`. If that single block is in `base_blocks`, it places the template one block above with a random mirror and rotation. Nothing else about the ground is examined. The outer `count` loop runs exactly once, because `nextInt(1)` is always 0, so a column that misses ends the attempt.

That single-block test is the weakness. The End is made of floating islands with steep rims and long drops to the void. A column a couple of blocks from an island's edge passes the check just as well as one in the middle. The structure is then stamped out over empty space, or half buried in a slope, because its footprint extends well beyond the one column that was tested.

I want two things.

First, a column qualifies only when it and its surroundings are solid, roughly level end stone. I sample the chosen column plus the eight columns `SUPPORT_RADIUS` blocks away along the axes and diagonals, which is a 3 by 3 grid with spacing 3. Each sampled column must end in a `base_blocks` block, and its surface height must be within `MAX_HEIGHT_DIFFERENCE` of the centre's `j`.

Second, a passing roll gets up to `PLACEMENT_ATTEMPTS` columns instead of one. The stricter test would otherwise make the already rare cache rarer still.

I keep the sampling grid sparse rather than checking every column under the footprint. The obvious alternative is to ask the template for its rotated size and scan that whole rectangle. However, this class only uses the template for lookup and placement, and nine heightmap reads per attempt are cheap. A 3-block spacing catches island rims and cliffs, which are the real failure cases, without tying the check to the template's exact dimensions. The three values become private constants next to `base_blocks`, so they are easy to tune and nothing outside the class sees them.

The check goes into a private helper, `isSupported`, taking the context and the centre coordinates. At `dx = 0, dz = 0` the helper re-reads the centre column. It gets the same height `j`, a difference of 0, and runs the same `base_blocks` test as before. So the new condition implies the old one, and a column the old code rejected is still rejected. The helper uses only calls the method already makes: the heightmap read, the block state read and the block lookup, plus `Math.abs`.

Inside the existing `count` loop, an inner loop runs up to `PLACEMENT_ATTEMPTS` times. Each pass draws `i` and then `k` in the same order as now, computes `j`, and skips to the next attempt if `isSupported` fails. On the first supported column it builds `spawnTo` and draws mirror then rotation exactly as before. It calls the template's place method, sets `anyPlaced` if that returns true, and breaks regardless of the result. I deliberately do not retry after a failed placement. The ground was judged suitable, so a failure there is not something a different column would fix, and retrying could stack several caches in one chunk.

Random consumption changes. A roll that used to draw two column values and stop may now draw up to eight. Mirror and rotation are drawn only after a supported column is found, so the cache's positions for a given seed will differ from today's. That is inherent to the feature and only affects newly generated chunks. The comment above the mirror draw stays accurate, because mirror is still drawn before rotation. I also rewrite the file header, which currently says a single column is picked and tested only against `base_blocks`.

The support columns can reach up to three blocks outside the origin's 16 by 16 area. During decoration the world view is probably a region that covers the neighbouring chunks, so those reads should be safe. That still has to be checked in game near chunk borders. Where a support column has no blocks at all, the heightmap probably reports the world's bottom. Subtracting one then puts `h` far below any island surface, so the height test rejects it before the block test runs.

As an example, take a chosen column on end stone with `j = 60`, where the column three blocks east is open void. The present lines place the cache at y 61, hanging partly off the island. With the new lines, the east sample's `h` is far below 60 and the difference exceeds 2. That attempt is skipped and another column is drawn, up to four in total. If none qualifies, the method returns false.

Second example: a flat patch where every sampled column ends in end stone at 59, 60 or 61. Every difference is at most 1, so the first attempt qualifies and the cache goes to y 61 as before. The roll, the dimension check, the template caching, the registration in `feature()` and `GENERATE_BIOMES` stay unchanged. The registration that hands `GENERATE_BIOMES` and `placedFeature` to the mod's feature list therefore works as before.

A test should pin down a few things:
- an island rim, with void three blocks to one side, never receives a cache;
- a flat end stone area does;
- a step of exactly 2 blocks is accepted and a step of 3 is rejected;
- at most one template is placed per passing roll, even when several attempts would have qualified.

@@ -1,9 +1,11 @@
 /*
  * Places the proimp:endcache structure template in the level keyed Level.f_46430_ when a roll of
  * just under 1 percent passes. feature() creates and registers the instance and its holders, and
- * placedFeature() returns the placed one. Each call caches the template, picks one column in the
- * 16 by 16 area at the origin, and tests the top block under the OCEAN_FLOOR_WG heightmap against
- * base_blocks. On a match it places the template one block higher with random mirror and rotation.
+ * placedFeature() returns the placed one. Each call caches the template and tries up to
+ * PLACEMENT_ATTEMPTS columns in the 16 by 16 area at the origin. A column qualifies when the top
+ * block under the OCEAN_FLOOR_WG heightmap is in base_blocks and the eight columns SUPPORT_RADIUS
+ * blocks away also end in base_blocks within MAX_HEIGHT_DIFFERENCE of it. The template goes one
+ * block above the first qualifying column with random mirror and rotation.
  */
 package net.mcreator.proimp.world.features;
 
@@ -59,6 +61,18 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 	private final List<Block> base_blocks = List.of(Blocks.f_50259_);
 	/**
+	 * Columns tried per passing roll before the feature gives up in this chunk.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * Distance from the chosen column to the eight surrounding columns that must also hold up the cache.
+	 */
+	private static final int SUPPORT_RADIUS = 3;
+	/**
+	 * Largest allowed gap in surface height between the chosen column and any support column.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+	/**
 	 * Cached from the first lookup that succeeds; a null result is retried on each later call.
 	 */
 	private StructureTemplate template = null;
@@ -81,23 +95,44 @@
 			// nextInt(1) returns 0, so the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int j = 0;
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the heightmap value is the surface block that must match base_blocks;
-				// spawnTo then steps back up by one.
-				j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// Each attempt draws a fresh column; the first one that passes isSupported ends the
+				// search, whether or not the template then places.
+				for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// One below the heightmap value is the surface block that must match base_blocks;
+					// spawnTo then steps back up by one.
+					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+					if (!isSupported(context, i, j, k))
+						continue;
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 					// Mirror is drawn before rotation from the shared random, so changing that
 					// order changes the output for a seed.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(),
-							2))
+								.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(),
+								2))
 						anyPlaced = true;
+					break;
 				}
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * True when the surface block of the column at (x, z) and of the eight columns SUPPORT_RADIUS
+	 * blocks away is in base_blocks, with every surface within MAX_HEIGHT_DIFFERENCE of y.
+	 */
+	private boolean isSupported(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -SUPPORT_RADIUS; dx <= SUPPORT_RADIUS; dx += SUPPORT_RADIUS) {
+			for (int dz = -SUPPORT_RADIUS; dz <= SUPPORT_RADIUS; dz += SUPPORT_RADIUS) {
+				int h = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(h - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, h, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
